The advance-editing dialog accepts whatever is typed in the two amount fields. ACEPTAR marks the row as updated even when the guaraníes or dollar amount is empty, contains letters, or uses the wrong separators. The bad text then goes straight back to the advance generator.

ACEPTAR should only accept the edit when both amounts are present and well formed, meaning dot thousands separators and an optional comma for decimals. Otherwise the dialog should stay open, say which field is wrong, and put the cursor there. A typo should be caught where it is made, not later when the row is used.

Today the dialog's only action is the ACEPTAR handler, which sets the static actualizar to 1 and disposes the window without looking at any field. The code that opens the dialog checks actualizar == 1 and then copies the texts of txtmontogs, txtmontousd and txtdetalle into its own variables. Nothing between the user's keystrokes and those copies ever checks that an amount is an amount. An empty guaraníes field, "abc", or "20.00" typed in place of "20,00" all come back as an accepted edit.

The fix belongs in this dialog because it is the only place that knows the user is done. Once actualizar is 1 and the window is gone, the caller has nothing better to do with a bad value than fail or store it. Keeping the window open lets the user correct the field right away with the old values still in front of them.

I want one format check for both amount fields, written once as a compiled regular expression held in a private static final constant. It accepts either plain digits or digits grouped in threes with dots, each optionally followed by a comma and decimals. That covers "0", "1500000", "1.500.000" and "20,00", the comma-decimal form the existing test already types into txtmontousd.

It rejects "20.00", because ".00" is not a group of three digits and the plain-digit branch allows no dot. It also rejects "1,500.00", letters and any sign. The field text is trimmed before matching, so stray spaces around an otherwise valid amount do not block the user. An empty field after trimming gets its own message rather than the generic format one. The detail field is free text and stays unchecked.

For showing the error, the obvious choice would be a JOptionPane message. I prefer a red label inside the dialog, placed under the ACEPTAR button with absolute constraints (10, 190, 490, 20). An option pane opened from inside a modal dialog is a second modal window. That would get in the way of tests that drive this dialog from another thread, and it costs the user an extra click. The label needs only the classes the file already uses plus java.awt.Color, which I write fully qualified as the file does with its other Swing and AWT types. pack() already runs after all components are added, so the dialog grows to make room for the label's row.

The handler now calls a helper for txtmontogs and then for txtmontousd. The helper takes the field and its caption and returns false on the first failure. The short-circuit means only the first wrong field is reported, so the message always names the field that has the focus.

On failure the helper writes the reason into the label, calls requestFocusInWindow on the field and selects its text so typing replaces it. On success the label is cleared, then actualizar is set to 1 and dispose runs exactly as before. Closing the window by other means still leaves actualizar at 0, which matches the class comment. The header comment and the handler's javadoc need a sentence saying ACEPTAR only sets the flag once both amounts pass.

Some examples. With txtmontogs "1.500.000" and txtmontousd "20,00", both the present and the new code set actualizar to 1 and the caller reads those exact strings. With txtmontogs "1.500.000" and txtmontousd "20.00", the present code accepts and hands back "20.00". The new code keeps the dialog open, shows "MONTO DOLARES NO ES UN MONTO VALIDO (EJ: 1.500.000 O 20,00)", leaves actualizar at 0 and puts the cursor in the dollar field. With an empty txtmontogs, the new code shows "MONTO GUARANIES NO PUEDE ESTAR VACIO" and never reaches the dollar check.

One consequence needs care. The fields are static and reassigned on every construction, so the helper reads whichever fields the current instance built. That is the same instance the handler belongs to, because the caller constructs, fills and shows one dialog at a time. The caller still reads the untrimmed text, so a valid value with surrounding spaces reaches it unchanged, as it does today. I am deliberately not normalising what the caller receives.

Validation does change behaviour where the caller pre-fills an amount the pattern rejects. If a table row held an empty dollar amount, the user now has to type "0" before ACEPTAR goes through. I think that is the right outcome, but it still has to be checked against how the generator fills these fields for rows with only one currency.

The existing test reads txtempleado, types "20,00" and "PRESTAMO", and presumably presses ACEPTAR. That path should still succeed as long as the pre-filled guaraníes value is in the accepted form. New cases should pin down the rest. "20.00" and an empty guaraníes field must leave actualizar at 0 with the window still displayable and the label showing the field's caption. "1.500.000" together with "0" must be accepted.

@@ -4,7 +4,8 @@
  * the actualizar flag are public static, so the code that opens the dialog can fill the fields,
  * show it, and read actualizar and the edited text once it closes. The constructor resets
  * actualizar to 0 and only ACEPTAR sets it to 1, so closing the window any other way leaves it at
- * 0.
+ * 0. ACEPTAR does so only when both amounts are filled in and well formed; otherwise the dialog
+ * stays open and the reason is shown under the button.
  */
 package formularios.Caja;
 
@@ -19,6 +20,13 @@
      * read after the dialog closes and before another one is built.
      */
     public static int actualizar = 0;
+
+    /**
+     * Accepted amount formats: plain digits, or digits grouped in threes with dots, optionally
+     * followed by a comma and decimals; for example 1500000, 1.500.000 or 20,00.
+     */
+    private static final java.util.regex.Pattern FORMATO_MONTO =
+            java.util.regex.Pattern.compile("\\d{1,3}(\\.\\d{3})+(,\\d+)?|\\d+(,\\d+)?");
 
     public FormModificarDatosAdelanto(java.awt.Window parent, boolean modal) {
         // The boolean is mapped to a modality type because the Window-parent JDialog constructor
@@ -39,6 +47,7 @@
         txtmontousd = new javax.swing.JTextField();
         txtdetalle = new javax.swing.JTextField();
         btnAceptar = new javax.swing.JButton();
+        lblMensaje = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("MODIFICAR DATOS");
@@ -67,6 +76,10 @@
         });
         getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 155, 120, 28));
 
+        // Shows why ACEPTAR was refused; empty while nothing is wrong.
+        lblMensaje.setForeground(java.awt.Color.RED);
+        getContentPane().add(lblMensaje, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 190, 490, 20));
+
         pack();
     }
 
@@ -75,11 +88,39 @@
     }
 
     /**
-     * The only place actualizar becomes 1; dispose() then returns control to a modal caller.
+     * The only place actualizar becomes 1, and only after both amounts pass validarMonto;
+     * dispose() then returns control to a modal caller. On a failed check the dialog stays open.
      */
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!validarMonto(txtmontogs, "MONTO GUARANIES") || !validarMonto(txtmontousd, "MONTO DOLARES")) {
+            return;
+        }
+        lblMensaje.setText("");
         actualizar = 1;
         dispose();
+    }
+
+    /**
+     * Checks one amount field against FORMATO_MONTO, ignoring surrounding spaces. On failure it
+     * writes the reason in lblMensaje and moves the focus to the field with its text selected.
+     */
+    private boolean validarMonto(javax.swing.JTextField campo, String nombre) {
+        String texto = campo.getText().trim();
+        if (texto.isEmpty()) {
+            mostrarError(campo, nombre + " NO PUEDE ESTAR VACIO");
+            return false;
+        }
+        if (!FORMATO_MONTO.matcher(texto).matches()) {
+            mostrarError(campo, nombre + " NO ES UN MONTO VALIDO (EJ: 1.500.000 O 20,00)");
+            return false;
+        }
+        return true;
+    }
+
+    private void mostrarError(javax.swing.JTextField campo, String mensaje) {
+        lblMensaje.setText(mensaje);
+        campo.requestFocusInWindow();
+        campo.selectAll();
     }
 
     private javax.swing.JButton btnAceptar;
@@ -87,6 +128,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel lblMensaje;
     /**
      * These static fields are reassigned in each instance's initComponents, so values left in a
      * previous dialog's fields are lost once a new one is built.
